The containment wrapper routes only getReadableDatabase and getWritableDatabase through the plugin handler. close() on the helper goes straight to the platform. The plugin therefore sees every database being opened but never sees one being released. It cannot do bookkeeping at that point, and it cannot keep a handle open when it needs to.

Closing a helper should go through the same three-phase dispatch as the two getters, under the same plugin ID. When there is no annotation or no handler, close should behave exactly as it does today. Existing helper subclasses must keep compiling and working.

Today the class defines two join point static parts. ajc$tjp_0 describes getWritableDatabase and ajc$tjp_1 describes getReadableDatabase. Both are built in ajc$preClinit as public, parameterless method signatures that return SQLiteDatabase. Each getter builds a JoinPoint from its static part and hands it to its advice method. The advice resolves the Method and the CtxPluginAnnotation from the signature, registers and fetches the handler for the annotation's plugin ID, and then either calls the platform directly or runs handler phases 0, 1 and 2 around the call. Phase 1's Boolean decides whether the platform call happens.

The gap is that android.database.sqlite.SQLiteOpenHelper has a third lifecycle method, close(), and this class leaves it alone. Every subclass therefore closes its database with no handler involvement. The plugin is told each time a database is handed out, but it has no matching signal when the helper releases it. Any per-object state the handler builds in phase 0 or phase 2 of a getter has no clean counterpart. Routing close through the same dispatch gives the plugin that signal and a veto, using the same contract it already implements.

I want close to mirror the getters exactly rather than adopting a new pattern. I will add a third static part, ajc$tjp_2, built in ajc$preClinit with makeMethodSig("1", "close", "draleVel.android.database.sqlite.SQLiteOpenHelper", "", "", "", "void"). The modifiers, declaring type and empty parameter lists match the two existing signatures. Only the name and the void return type differ. The Plugin aspect's getMethod probably resolves the Method from the declaring type, the name and the parameter types. Because close will now be declared in this class with no parameters, that lookup should succeed the same way it does for the getters. That still has to be checked against the aspect.

The new pieces follow the getter layout. callClose calls ctx_close, which calls super.close(), so the platform is reached without re-entering the overridden close. closeAdvice is a copy of the getter advice's control flow. It keeps the annotation-null shortcut, the setHandler and getHandler pair through the inter-type dispatch, the same IncompatibleClassChangeError catch with the same log tag and message, the null-handler fallback and the three invoke calls. The public close override is annotated @Override and @InterceptMethod(wrap = true) like the getters. It builds its JoinPoint from ajc$tjp_2 with this as both this and target, and calls the advice. super_ctx_close mirrors the two existing super_ctx_ methods as a direct route to the platform.

I considered a more general approach: one advice method parameterised by a callback for the platform call, shared by all three methods. The two existing advice methods are already near-duplicates, so that is tempting. But it would rewrite both getters and change their structure for a task that only asks for close. It would also introduce an interface or an anonymous class into a file whose whole shape is static advice methods keyed on explicit join points. Keeping the duplication matches how the file is maintained now, and it leaves the getters untouched.

The return type is the main difference. The getter advice returns Object and the getter casts it to SQLiteDatabase. For close there is nothing to return, so closeAdvice still returns Object to keep its signature uniform, but it always returns null. The close override discards the result. With no result variable to track, the annotation-null branch simply calls callClose and returns null.

Phase 1's meaning carries over. A FALSE skips the platform close, so the database stays open, and phase 2 still runs. For the getters, a FALSE makes the caller receive null. For close, the caller sees nothing different, but the underlying database is not released. That is the veto I want the plugin to have, and the comments in the new advice state it. As with the getters, if the platform close throws, phase 2 is not reached, because there is no finally block. I keep that behaviour consistent rather than making close the one method with different semantics.

Take an example with the annotation present and a handler registered whose phase 1 returns Boolean.FALSE. Today, a subclass calling helper.close() goes straight to the platform. The database is closed, and the handler's invoke is never called. Afterwards, invoke is called with phase 0, then phase 1 returns FALSE, so ctx_close is not called and the database remains open. Then invoke is called with phase 2. That is three handler calls and no close. Each call receives the helper as target, the resolved close Method, jthis.getArgs(), which is empty because close takes no parameters, and the helper's current context from getContext.

A second example is a helper where getAnnotation returns null for the close signature. Today close goes to the platform. Afterwards, closeAdvice takes the annotation-null shortcut, calls callClose, which closes through super.close(), and returns null. No handler is registered and nothing else observable changes. The same is true when the annotation is present but getHandler returns null: callClose runs and the advice returns null.

As for callers, nine helper subclasses elsewhere in the program extend this class, and they only construct it and inherit from it. Since close is declared here as a non-final public void override, those subclasses keep compiling. Any of them that already overrides close and calls super.close() will now reach the dispatch through that super call, which is the intended effect. Whether any of them override close at all still has to be checked, but nothing they rightly do today stops working. The platform declares close as synchronized. The existing getter overrides here are not synchronized and rely on the platform's own locking inside super. I follow that for close too. The lock is taken inside super.close(), so handler phases do not run while holding the helper's monitor.

Several comments need to be kept true. The file header says the class routes getReadableDatabase and getWritableDatabase and that each public getter builds a join point. It needs to name close and speak of each wrapped method instead. The field comment says tjp_0 and tjp_1 must both be set before any getter runs, so it needs to cover the third static part. The comment in ajc$preClinit talks about two getters with a SQLiteDatabase return type, which becomes false once a void close signature is built there. The phase comments in the getter advice speak of "these getters" and stay accurate because they describe only those methods.

A test should pin down four things. With a null annotation, close closes the database and invokes no handler. With a handler whose phase 1 returns TRUE, the handler is invoked with phases 0, 1 and 2 in that order and the database ends up closed. With a handler whose phase 1 returns FALSE, the database is still open afterwards and phase 2 is still invoked. The Method passed to the handler for close should be the close method declared on this class, not either getter, which confirms that close builds its join point from ajc$tjp_2 rather than reusing one of the getter static parts.

The plugin ID comes from the same class-level annotation, so close is dispatched under the same handler ID as the getters. The handler's invoke can tell the three apart by the Method it receives. Handlers written today for the two getters will start receiving close calls. If a handler assumes the method is always a getter and returns a non-Boolean from phase 1, the cast fails here exactly as it would for a getter. That is the existing contract, not a new one.

@@ -1,7 +1,7 @@
 /*
- * Routes Android's getReadableDatabase and getWritableDatabase through a plugin dispatch before
- * they reach the platform implementation. Each public getter builds an AspectJ join point from a
- * static part prepared at class load and passes it to its advice method. The advice looks up the
+ * Routes Android's getReadableDatabase, getWritableDatabase and close through a plugin dispatch
+ * before they reach the platform implementation. Each wrapped public method builds an AspectJ join
+ * point from a static part prepared at class load and passes it to its advice method. The advice looks up the
  * CtxPluginAnnotation for the signature and registers and fetches a CtxInvocationHandler on this
  * object. It then either calls the platform method directly or lets the handler run three phases
  * around the call. The ObjectContext methods and the handler, obj and ctxLock fields hold the
@@ -36,11 +36,12 @@
 public abstract class SQLiteOpenHelper extends android.database.sqlite.SQLiteOpenHelper implements ObjectContext {
 
   /**
-   * tjp_0 describes getWritableDatabase and tjp_1 getReadableDatabase; both must be set before any
-   * getter runs, which the static initializer ensures.
+   * tjp_0 describes getWritableDatabase, tjp_1 getReadableDatabase and tjp_2 close; all three must
+   * be set before any wrapped method runs, which the static initializer ensures.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
+  private static JoinPoint.StaticPart ajc$tjp_2;
   /**
    * Per-object state for the Plugin aspect, set up in each constructor and read or written through
    * the interFieldGet and interFieldSet accessors below.
@@ -74,12 +75,13 @@
   }
 
   private static void ajc$preClinit() {
-    // Builds method-execution signatures for the two getters with modifiers "1" (public), no
-    // parameters and a SQLiteDatabase return type; the advice later uses each signature to find
-    // the Method and its annotation.
+    // Builds method-execution signatures with modifiers "1" (public) and no parameters: the two
+    // getters return SQLiteDatabase and close returns void; the advice later uses each signature
+    // to find the Method and its annotation.
     final Factory factory     = new Factory("<Unknown>", SQLiteOpenHelper.class);
     ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getWritableDatabase", "draleVel.android.database.sqlite.SQLiteOpenHelper", "", "", "", "android.database.sqlite.SQLiteDatabase"), 0);
     ajc$tjp_1 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getReadableDatabase", "draleVel.android.database.sqlite.SQLiteOpenHelper", "", "", "", "android.database.sqlite.SQLiteDatabase"), 0);
+    ajc$tjp_2 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "close", "draleVel.android.database.sqlite.SQLiteOpenHelper", "", "", "", "void"), 0);
   }
 
   /**
@@ -253,6 +255,83 @@
     return super.getWritableDatabase();
   }
 
+  /**
+   * Reaches the platform close through ctx_close rather than the overridden close, so the call
+   * does not re-enter the advice.
+   */
+  private static final void callClose(final SQLiteOpenHelper ajc$this, final JoinPoint thisJoinPoint) {
+	  ajc$this.ctx_close();
+  }
+
+  // Lets the plugin handler run before and after close and decide whether the real close proceeds.
+  private static final Object closeAdvice(final SQLiteOpenHelper ajc$this, final JoinPoint thisJoinPoint, final Plugin aspect, final AroundClosure closure, final JoinPoint jthis) {
+    // Same flow as the getter advice, driven by the close signature from tjp_2; close has no
+    // result, so this always returns null.
+    final Signature sig    = jthis.getSignature();
+    final Method method = aspect.getMethod(sig);
+    final Object target = jthis.getThis();
+    final CtxInvocationHandler tempHandler;
+
+    try
+    {
+      final CtxPluginAnnotation annotation = aspect.getAnnotation(sig);
+
+      if (annotation == null)
+      {
+        callClose(ajc$this, thisJoinPoint);
+        return null;
+      }
+      final String handlerID                 = annotation.plugin();
+      aspect.setHandler(handlerID, target, annotation);
+      tempHandler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext)target, handlerID);
+    }
+    catch (final IncompatibleClassChangeError t)
+    {
+      Log.e("MDX-aspects", "IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + sig);
+      throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+    }
+
+    if (tempHandler == null)
+    {
+      callClose(ajc$this, thisJoinPoint);
+    }
+    else
+    {
+      tempHandler.invoke(0, target, method, jthis.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+      // A FALSE from phase 1 skips the platform close, so the database stays open.
+      final boolean doDefault = ((Boolean)tempHandler.invoke(1, target, method, jthis.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target))).booleanValue();
+      if (doDefault)
+      {
+        callClose(ajc$this, thisJoinPoint);
+      }
+      // Runs even when the database was not closed.
+      tempHandler.invoke(2, target, method, jthis.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+    }
+
+    return null;
+  }
+
+  @Override
+  @InterceptMethod(wrap = true)
+  public void close() {
+    // Uses tjp_2 so the advice looks up the close method and its annotation.
+    final JoinPoint jthis = Factory.makeJP(SQLiteOpenHelper.ajc$tjp_2, this, this);
+
+    closeAdvice(this, jthis, Plugin.aspectOf(), null, jthis);
+  }
+
+  /**
+   * Goes straight to the platform method with no plugin dispatch.
+   */
+  public void super_ctx_close() {
+    super.close();
+  }
+
+  public void ctx_close() {
+    // Calling super keeps callClose from re-entering closeAdvice.
+    super.close();
+  }
+
   @Override
   public  Object getContext_2(){
 	// Delegates to the Plugin aspect's implementation, passing this object.
